If MoveToFolderDialog is dismissed, or its add button is tapped, after the fragment state has been saved (for instance just as the app goes to the background), an IllegalStateException is thrown and can crash the app. Dismissing at that moment should still close the dialog and release its click subscriptions. A late tap on add should simply be ignored. Behaviour before the state is saved must stay unchanged.

The fragment library refuses ordinary transactions once the state is saved. Both dismiss() and show() commit such a transaction, so both throw IllegalStateException in that window. The dialog's own dismiss() calls super.dismiss() with no check, and disposables.dispose() comes after it, so the exception also skips the disposal. The close and cancel clicks go through the same method. FolderDialog also calls dialog.dismiss() itself, probably once a move has finished, and that can easily happen while the app is in the background.

The add button has the same weakness. Its subscriber calls show on childFragmentManager, and an exception thrown there reaches Functions.ON_ERROR_MISSING. RxJava then reports it as an error without a handler, which normally ends the process. It also disposes the subscription, so even if the app installs a global RxJava error handler that swallows the error, the button stays dead until the view is created again.

The two places need different answers. A dismissal is a decision already made, so it should go through: when isStateSaved is true I call dismissAllowingStateLoss(), otherwise super.dismiss() as now. The cost is that, if the process is killed afterwards, the saved state still contains the dialog and it reappears on restore, which is much milder than a crash. Opening AddFolderDialog is only the start of a task, so I skip it when childFragmentManager.isStateSaved is true, and the user can tap again after returning. Showing it with state loss allowed would open a dialog that might vanish on restore. I also decide against catching IllegalStateException around either call, because requireArguments() throws the same type when the arguments are missing, and that mistake should stay loud.

Take a dismiss() call with isStateSaved equal to true. At present super.dismiss() throws and disposables keeps its subscriptions; with the check, the dialog is removed and disposables.dispose() runs. With isStateSaved equal to false, both versions call super.dismiss() and then dispose. For a tap on add with the child manager's state saved, the present code builds AddFolderDialog and fails in show. The new code does nothing, and the subscription survives for the next tap. A fragment that is not attached reports isStateSaved as false, so dismissing it fails exactly as it does today. State loss does not cover a dialog placed on the back stack in every library version, but FolderDialog uses show(manager, tag), which adds no back stack entry.

A test can host the dialog in an activity, move that activity to the CREATED state and call dismiss(), expecting no exception and no dialog after resuming. A second test should click add in the same state, expect no AddFolder_Dialog child, then resume, click again and expect the child to appear. That second click matters, because it proves the subscription is still alive. The ordinary resumed case deserves a check for both actions too.

@@ -75,9 +75,16 @@
 
     /**
      * The click subscriptions live until the dialog is dismissed through this method or its view is destroyed.
+     * May also be called after the fragment state is saved, when a plain dismiss would throw
+     * IllegalStateException.
      */
     override fun dismiss() {
-        super.dismiss()
+        if (isStateSaved) {
+            // The dialog may come back if the process is killed and restored from that state.
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
         // After dispose, anything later added to disposables is disposed at once instead of kept.
         disposables.dispose()
     }
@@ -126,17 +133,21 @@
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
             binding.addButton.clicks()
                 .subscribe({
-                    // Reads the full list from the arguments rather than the filtered adapter
-                    // data, so the new-folder dialog sees the current folder too.
-                    AddFolderDialog.create(
-                        requireArguments().getParcelableArrayList(FOLDER_LIST) ?: arrayListOf(),
-                        requireArguments().getLongArray(BUNDLE_BOOK_ID_LIST),
-                        requireArguments().getBoolean(BUNDLE_IS_FROM_NETWORK_BOOK_DETAIL),
-                        newFolderName,
-                    )
-                        .setOnAddListener(titleOrder)
-                        .setOnAddFolderFinishListener(idOrder)
-                        .show(this@MoveToFolderDialog.childFragmentManager, "AddFolder_Dialog")
+                    // show throws once the state is saved, so a tap that late is ignored; an
+                    // exception here would also end this click subscription.
+                    if (!childFragmentManager.isStateSaved) {
+                        // Reads the full list from the arguments rather than the filtered adapter
+                        // data, so the new-folder dialog sees the current folder too.
+                        AddFolderDialog.create(
+                            requireArguments().getParcelableArrayList(FOLDER_LIST) ?: arrayListOf(),
+                            requireArguments().getLongArray(BUNDLE_BOOK_ID_LIST),
+                            requireArguments().getBoolean(BUNDLE_IS_FROM_NETWORK_BOOK_DETAIL),
+                            newFolderName,
+                        )
+                            .setOnAddListener(titleOrder)
+                            .setOnAddFolderFinishListener(idOrder)
+                            .show(this@MoveToFolderDialog.childFragmentManager, "AddFolder_Dialog")
+                    }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
         folderAdapter.setOnItemClickListener { _, _, position ->
